Copying a file cannot be trusted today. `copyFile` writes straight over the target, so a failure halfway leaves a truncated file there. The caller gets no signal, and copying a file onto itself empties it. `encodeFileBase64` has a related gap: it can return an encoding of content it never fully read. Make both work on the complete content. `copyFile` should tell its caller whether the complete file is in place, leave an existing target untouched when it fails, and keep a file copied onto itself intact. The byte total printed for every chunk should go.

Both methods move bytes out of a file, and both can finish normally with the wrong bytes. `copyFile` opens a `FileOutputStream` directly on `newPath`, and that truncates whatever is there before the first byte of the source has been read. If a later read or write throws, the catch block prints the message and the stack trace, and the method returns. The target is then a prefix of the source, and its previous content is gone.

The caller has no way to find out, because the method is `void`. A successful copy, a source that does not exist and a full disk all look the same from outside. Anyone who goes on to use the copied file has to check it separately, and a length check is the best they can manage.

The worst case needs no input or output error at all. If `source` and `newPath` name the same file, the input stream opens, the output stream truncates the file, and the first `read` returns -1. Take a 3000-byte file copied onto itself: under the present lines it ends up with 0 bytes, and nothing is printed, because the loop body never runs. Under the new lines the two canonical paths are equal, the file keeps its 3000 bytes, and the result is true.

`encodeFileBase64` has the quieter version of the same fault. It sizes an array from `available()` and calls `read` once, ignoring the returned count. `available()` is only an estimate, and `read` may return fewer bytes than asked for. Suppose `available()` says 5000 and the read delivers 4096: the last 904 bytes of the array stay zero and are encoded as if they were content. If `available()` says 0 for a file that does have content, the result is an empty string, the same as for an empty path. With the new lines the stream is read until -1, so the first case encodes the real 5000 bytes and the second encodes whatever the file holds.

Since both need to read until the end of the stream, I want one loop that does that, used by both. `copyFile` already has such a loop, but it is tied to a running total that it prints for each chunk. With a 1444-byte buffer, a 3000-byte file read in full chunks prints 1444, 2888 and 3000, and a large video would print thousands of lines. Sharing that loop would spread the output to encoding as well, so the total goes. It is also an `int`, which would overflow on files past two gigabytes, and nothing but the print uses it.

For the copy itself, the smallest repair would be to keep writing straight to the target and delete it on failure. That removes the truncated file, but it also destroys an older file that was perfectly good a moment before. Writing to a second file in the same directory and renaming it over the target only after both streams have closed avoids that. Until the rename, the target is not touched at all, so a failed copy leaves it as it was.

The temporary file has to sit beside the target and not in a cache directory. A rename is only dependable within one file system, and app-private storage and shared storage are often different ones. On Android's underlying file systems, a rename replaces an existing file, which matches today's habit of overwriting. If `renameTo` does return false, I turn that into an `IOException`, so it follows the same path as every other failure: message, stack trace, false.

The name of the temporary file needs some care. Newer Android versions restrict which file types may be created in the shared media directories, so a generic suffix could be refused where the real target would be accepted. I therefore reuse the target's own extension: a copy to `photo.jpg` goes through a name starting with `copy` and ending in `.jpg`. Only a target without any dot falls back to `.tmp`. `File.createTempFile` picks the unique part, so two copies into one directory do not collide on it.

Comparing canonical paths catches relative segments and symbolic links as well as identical strings. It will not necessarily catch two spellings that differ only in case on case-insensitive storage. That case is still safe, because the content is fully written to the second file before the rename. Resolving the target first also means that a target which is a symbolic link gets its destination replaced, and the link itself survives. I ask for `isFile()` in the same condition, because otherwise a directory copied onto itself would be reported as a success.

A `boolean` result seems the right amount of information. Throwing would break callers that rely on the method swallowing errors, and the class style is to print and return. Calls that ignore the result still compile as they are. The change of return type does alter the compiled signature, so anything built separately against this class would need rebuilding; I think it is all one app, but that should be checked. A missing source stays silent as today and now simply yields false.

There are costs to accept. While an existing target is being replaced, the old and the new content both occupy disk space, and the directory must allow a new file to be created, where today a writable target would be enough. On the encoding side, `toByteArray` makes one more copy of the content in memory. The method already holds the whole file and its encoded form, so it was never suited to very large files, and I do not think the extra copy changes which files are sensible to pass.

The cleanup belongs in a `finally` block guarded by the outcome. After success the temporary name no longer exists, and after any failure, including one that is not an `Exception`, the half-written file is deleted. Closing the output stream happens before the rename, so an error that only appears on close also counts as a failed copy. I am not forcing the data to the device, so this is no promise about sudden power loss, only about errors the process sees.

The return conventions of `encodeFileBase64` stay: an empty string for an empty path, null with a printed trace on failure, and `NO_WRAP` output. The buffer takes its starting size from `available()`, with a floor of the shared 8192-byte chunk size, so the estimate now affects only allocation. The comment in `copyFile` that says the method returns normally either way needs rewording, and the class overview should mention the new result.

Tests should pin down a copy longer than 8192 bytes, compared byte for byte, and a copy over an existing longer file, which must leave no old tail. A file copied onto itself must keep its content and give true. A missing source must give false and create nothing. A directory as source makes the read fail, so with an existing target it shows that the old content survives, the result is false and no stray file is left in the directory. For encoding, decoding the result of a file of several chunks should return the original bytes, and an empty file should still give an empty string.

@@ -4,7 +4,8 @@
  * image's MediaStore content URI. They also Base64-encode a file and copy a file. The URL rewrite
  * reads shared configuration from AppConstants and UrlConfig, while the other methods use only
  * their arguments and the given Context. Several methods print their failures or return empty,
- * null or unchanged values instead of throwing.
+ * null or unchanged values instead of throwing. copyFile reports through its result whether the
+ * complete file is in place.
  */
 package cn.welravia.common_base.util;
 
@@ -16,11 +17,13 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 
 import app.config2.AppConstants;
@@ -30,6 +33,9 @@
  * 类描述：文件处理相关的工具类或方法
  */
 public class FileUtil {
+    // 读写文件时每次处理的字节数
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * @param filePath
      * @param isUrlPath
@@ -202,11 +208,12 @@
         String data = null;
         try {
             is = new FileInputStream(fileUri);
-            // The buffer is sized from available() and filled with a single read call. NO_WRAP
-            // keeps the Base64 output on one line.
-            byte[] bs = new byte[is.available()];
-            is.read(bs);
-            data = Base64.encodeToString(bs, Base64.NO_WRAP);
+            // available() is only an estimate, so it just sets the starting size of the buffer.
+            // The stream is read to its end. NO_WRAP keeps the Base64 output on one line.
+            ByteArrayOutputStream bos =
+                    new ByteArrayOutputStream(Math.max(is.available(), BUFFER_SIZE));
+            transfer(is, bos);
+            data = Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
             // On failure, the exception is printed and null is returned. An empty path, by
             // contrast, returns an empty string.
@@ -223,43 +230,74 @@
         return data;
     }
 
-    public static void copyFile(String source, String newPath) {
+    /**
+     * @param source
+     * @param newPath
+     * @return true 目标位置已是完整的文件；false 复制未完成，目标位置保持原样
+     * @Description:复制单个文件
+     */
+    public static boolean copyFile(String source, String newPath) {
+        File partFile = null;
+        boolean copied = false;
         try {
-            int byteSum = 0;
-            int byteRead = 0;
             File oldFile = new File(source);
-            // If the source file does not exist, the method returns without copying or reporting
+            // If the source file does not exist, the method returns false without printing
             // anything.
             if (oldFile.exists()) { // 文件存在时
-                // 读入原文件
-                InputStream inStream = new FileInputStream(source);
-                FileOutputStream fs = null;
-                try {
-                    fs = new FileOutputStream(newPath);
-                    byte[] buffer = new byte[1444];
-                    // Copies in 1444-byte chunks, writing only the bytes actually read and
-                    // printing the running total.
-                    while ((byteRead = inStream.read(buffer)) != -1) {
-                        byteSum += byteRead; // 字节数 文件大小
-                        System.out.println(byteSum);
-                        fs.write(buffer, 0, byteRead);
+                File newFile = new File(newPath).getCanonicalFile();
+                if (oldFile.isFile() && newFile.equals(oldFile.getCanonicalFile())) {
+                    // Source and target are the same file, so the content is already in place.
+                    copied = true;
+                } else {
+                    // The target is only replaced once all bytes are in a file beside it.
+                    partFile = createPartFile(newFile);
+                    writeFile(oldFile, partFile);
+                    if (!partFile.renameTo(newFile)) {
+                        throw new IOException("rename failed: " + newFile);
                     }
-                } finally {
-                    // The nested finally closes the input stream even when closing the output
-                    // stream throws.
-                    try {
-                        if (fs != null) {
-                            fs.close();
-                        }
-                    } finally {
-                        inStream.close();
-                    }
+                    copied = true;
                 }
             }
         } catch (Exception e) {
-            // Errors are printed, not thrown. The method returns normally either way.
+            // Errors are printed, not thrown. The caller learns of them from the result.
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
+        } finally {
+            if (!copied && partFile != null) {
+                partFile.delete();
+            }
+        }
+        return copied;
+    }
+
+    // Keeps the target's extension, because shared media directories may refuse other file types.
+    private static File createPartFile(File target) throws IOException {
+        String name = target.getName();
+        int dot = name.lastIndexOf(".");
+        String suffix = dot == -1 ? ".tmp" : name.substring(dot);
+        return File.createTempFile("copy", suffix, target.getParentFile());
+    }
+
+    private static void writeFile(File source, File target) throws IOException {
+        InputStream inStream = new FileInputStream(source);
+        try {
+            OutputStream fs = new FileOutputStream(target);
+            try {
+                transfer(inStream, fs);
+            } finally {
+                fs.close();
+            }
+        } finally {
+            inStream.close();
+        }
+    }
+
+    // Reads to the end of the input and writes only the bytes actually read. Closes neither stream.
+    private static void transfer(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int byteRead;
+        while ((byteRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, byteRead);
         }
     }
 }
